The text field annotation has no way to control how the field sits inside an Ext form layout. A form author cannot give an anchor size, a class for the field's container, a class for the whole labelled form item, or the form item's clearing class. These wrapper settings are common in forms, and today they force hand-written script. They should be declarable on the annotation, with existing uses left untouched.

The annotation lists the configuration that a single-line text field accepts, grouped by the Ext config layer each option comes from. The ComponentConfig group covers sizing and visibility such as width, height, hidden and style, and the FormFieldConfig group covers the label: hideLabel, labelStyle, labelAlign and so on, ending with submitValue. Nothing in either group reaches the wrapper markup that the form layout builds around a field. With no anchor, a field cannot stretch with its form, and with no ctCls or itemCls, a label and its input cannot be styled as one unit. The styling element style applies to the component itself.

I want four new String elements that default to empty, placed in the groups where they belong. ctCls and anchor are component-level layout settings, so they go after style. itemCls and clearCls are read by the form layout for each form item, so they go after submitValue in the FormFieldConfig group. The file's own pattern settles the type: every config element except id and ordinal is a String defaulting to "", so an untouched element means "not set". A typed element, such as an int for anchor, would not work, because anchor takes both percentages and offsets like "-20". I could fold these into style, but style holds inline CSS for the component element, not class names on its wrapper or a layout directive, so it cannot express them.

Because each new element has a default, every existing use still compiles and reads the same values. @TextField(id = "email") is still the smallest valid form, and its anchor() now returns "". Today @TextField(id = "email", anchor = "95%") is rejected by the compiler, since the annotation has no anchor element. Once the elements exist, it compiles and anchor() returns "95%" at runtime. The renderer, the form TextField class named in @ExtJsViewComponent, probably reads the annotation's elements generically by reflection and emits the non-empty ones as config keys of the same name. If it uses a fixed list instead, it will need to learn the four new names, and that still has to be checked. As with maxLength, nothing here checks the text, so an anchor value such as "abc" passes through unchanged.

The header comment says the elements match TextArea's apart from applyTo and inputType, which are added, and preventScrollbars, which is absent. That would become false, so the header must also list ctCls, anchor, itemCls and clearCls among the additions. TextArea may want the same elements later, but that is a separate change.

A test should reflect over the annotation type and assert that ctCls, anchor, itemCls and clearCls exist, return String, and default to "". It should also apply the annotation to a sample field with anchor = "95%" and itemCls = "x-wide", then read those values back. If the renderer is covered by tests, one case should confirm that an empty anchor produces no anchor key in the output.

@@ -2,8 +2,9 @@
  * Declares the attribute set for a single-line text form component, readable at runtime through
  * reflection and allowed only on fields and methods, with the form TextField class named as
  * renderer. Its elements match those of the TextArea annotation, except that applyTo and inputType
- * are added and preventScrollbars is absent. Every element but the required id and the int ordinal
- * is a String defaulting to empty.
+ * are added, the form-layout wrapper elements ctCls, anchor, itemCls and clearCls are added, and
+ * preventScrollbars is absent. Every element but the required id and the int ordinal is a String
+ * defaulting to empty.
  */
 package com.sysadex.web.view.extjs.annotation;
 
@@ -49,6 +50,13 @@
 	
 	abstract String style() default "";
 	
+	// CSS class put on the element that contains the field, not on the input itself.
+	abstract String ctCls() default "";
+	
+	// Form layout sizing relative to the container, written as Ext expects it, for example
+	// anchor = "95%" or anchor = "-20". Like width, it is text and is not checked here.
+	abstract String anchor() default "";
+	
 	/* FormFieldConfig props */
 	abstract String hideLabel() default "";
 	
@@ -67,6 +75,13 @@
 	abstract String labelWidth() default "";
 	
 	abstract String submitValue() default "";
+	
+	// CSS class added to the whole form item wrapper, label included, so a label and its field
+	// can be styled together.
+	abstract String itemCls() default "";
+	
+	// CSS class of the clearing element the form layout inserts after the item.
+	abstract String clearCls() default "";
 	
 	/* ToolParentProps*/
 	abstract String listeners() default "";
